The Auto and timing endpoints in RetrofitService each spell out their full server path, so the same two long path prefixes are retyped on eleven annotations. A typo in one of them still compiles and only shows up as a failed request. Each prefix should be written in one place, with every endpoint keeping exactly the path, method name and signature it has today.

The six Auto methods, from getAutoList to setAutoName, all carry a path that begins with u-wisdom/auth/wisdom/user/, and the five timing methods, from setTimingOnOff to deleteTiming, all carry one that begins with u-timing/auth/timing/user/. Only the tail after user/ tells one endpoint from the next. The compiler sees eleven unrelated string literals, so a slip in the shared part of any one of them goes unnoticed until that request is sent. It also makes the differing tails, such as update/info.do and update/wisdomName.do, harder to pick out.

I give each prefix a name in the interface, AUTO_PATH and TIMING_PATH, and let the annotations add only their tail. An annotation value has to be a compile-time constant. A String field in an interface is implicitly static and final, and concatenating two such constants is itself a constant, so this is legal inside @POST. Moving the prefix into a @Path parameter would be the wrong tool: it would change every signature and push a fixed piece of text onto the callers. Splitting the groups into separate services would drop methods from the type that RetrofitHelper hands out through getService(), which is far more upheaval than some repeated text deserves.

The values Retrofit reads do not move. For getAutoList the annotation holds "u-wisdom/auth/wisdom/user/get/list.do" today; afterwards AUTO_PATH + "get/list.do" folds to the same characters. For updateTiming, "u-timing/auth/timing/user/update.do" becomes TIMING_PATH + "update.do", again the same string. Both groups have a tail of on/off.do, add.do and delete.do, so the one new way to go wrong is to pair a tail with the other group's constant. Naming the constants after the method names, Auto and Timing, makes such a mix-up easy to spot.

The slash is the detail to watch. Both constants end in a slash and no tail starts with one, so the join neither loses a separator nor doubles it. The constants also have no leading slash, as the literals have none now; adding one would make Retrofit resolve the path from the host root instead of relative to the base URL. Interface fields are always public, so the two names become reachable from other classes. That is purely additive, and Retrofit builds its calls from the methods, so the fields do not get in its way.

No method name, parameter or return type changes, so callers need no adjustment. A useful test would look up each of the eleven methods by reflection, read the value of its POST annotation, which is retained at runtime, and compare it with the full path written out literally. The expected strings should not be built from the constants, because then a wrong prefix would pass unnoticed.

@@ -21,6 +21,18 @@
 
 public interface RetrofitService {
 
+    //================接口路径前缀====================
+
+    /**
+     * Auto 接口路径前缀
+     */
+    String AUTO_PATH = "u-wisdom/auth/wisdom/user/";
+
+    /**
+     * timing 接口路径前缀
+     */
+    String TIMING_PATH = "u-timing/auth/timing/user/";
+
     //================第三方接口====================
 
     /**
@@ -185,67 +197,67 @@
     /**
      * get Auto`s List
      */
-    @POST("u-wisdom/auth/wisdom/user/get/list.do")
+    @POST(AUTO_PATH + "get/list.do")
     Call<String> getAutoList(@Body RequestBody params);
 
     /**
      * addAuto
      */
-    @POST("u-wisdom/auth/wisdom/user/add.do")
+    @POST(AUTO_PATH + "add.do")
     Call<String> addAuto(@Body RequestBody params);
 
     /**
      * auto on off
      */
-    @POST("u-wisdom/auth/wisdom/user/on/off.do")
+    @POST(AUTO_PATH + "on/off.do")
     Call<String> setAutoOnOff(@Body RequestBody params);
 
     /**
      * delete Auto
      */
-    @POST("u-wisdom/auth/wisdom/user/delete.do")
+    @POST(AUTO_PATH + "delete.do")
     Call<String> deleteAuto(@Body RequestBody params);
 
     /**
      * updateAuto
      */
-    @POST("u-wisdom/auth/wisdom/user/update/info.do")
+    @POST(AUTO_PATH + "update/info.do")
     Call<String> updateAuto(@Body RequestBody params);
 
     /**
      * set Auto Name
      */
-    @POST("u-wisdom/auth/wisdom/user/update/wisdomName.do")
+    @POST(AUTO_PATH + "update/wisdomName.do")
     Call<String> setAutoName(@Body RequestBody params);
 
     /**
      * time on off
      */
-    @POST("u-timing/auth/timing/user/on/off.do")
+    @POST(TIMING_PATH + "on/off.do")
     Call<String> setTimingOnOff(@Body RequestBody params);
 
     /**
      * get time list
      */
-    @POST("u-timing/auth/timing/user/query/list.do")
+    @POST(TIMING_PATH + "query/list.do")
     Call<String> getTimingList(@Body RequestBody params);
 
     /**
      * add time
      */
-    @POST("u-timing/auth/timing/user/add.do")
+    @POST(TIMING_PATH + "add.do")
     Call<String> addTiming(@Body RequestBody params);
 
     /**
      * update time
      */
-    @POST("u-timing/auth/timing/user/update.do")
+    @POST(TIMING_PATH + "update.do")
     Call<String> updateTiming(@Body RequestBody params);
 
     /**
      * delete time
      */
-    @POST("u-timing/auth/timing/user/delete.do")
+    @POST(TIMING_PATH + "delete.do")
     Call<String> deleteTiming(@Body RequestBody params);
 
 }
